The final accounting step and the replacement calculation step each carry their own copy of the same stored procedure handling: preparing the call, passing month and entry, reading the result message and deciding whether it means success. The copies differ only in the procedure they run and the field they set afterwards, so any change to how a result is judged has to be made twice and can easily drift. That handling should exist once and serve both steps. Callers must notice nothing: same returned map, same exception messages, same saved values, same commit point.

Both ywaccount and ywaccount1 take a connection from the session factory's data source and then go through an identical sequence. They prepare a call with three parameters, set the month as a string and the entry id as a long, register a VARCHAR output, execute, read the output into name, print it, and compare it with the success text. On a match one sets usestatus to 1 and the other sets thcalc_flag to 1; on anything else both throw an EOTException carrying the message. The only real differences are the procedure in the call string and that one setter.

The need comes from the success rule living in two places. The exact text that counts as success, the position of the output parameter and the choice to turn every other message into an exception form one contract with the calculation procedures. Today a maintainer who adjusts that contract in one method has to remember the other, and nothing in the code ties them together. The copies are also formatted differently, one with tabs mixed in and one with spaces, which makes it harder to see at a glance that they really agree.

I want one private method, runCalcProcedure, that receives the connection, the complete call string, the month and the entry id, does the parameter work, applies the success rule and returns the message. Each step then keeps what is truly its own: which procedure it names and which field it sets. Because the method throws on any message other than the success text, the setter can simply follow the call, and the if and else around it disappear from both steps.

The tempting larger move is to pull in the connection handling as well, so that one method opens, runs, commits and closes. I decide against it because of the order. At present the record is updated through the dao first and the raw connection is committed after that. If a shared method committed before returning, a failing update would leave the procedure's work already committed, where today the exception arrives before the commit is reached. Passing the connection in leaves the commit and close with each step, after the update, exactly as now.

I also consider merging the two public methods behind a flag or a mode argument. The action calls ywaccount and ywaccount1 separately, so both entry points have to remain anyway, and their guards before the procedure are not the same check. A mode argument would need to branch on the guard and on the field being set, which swaps repeated lines for conditional ones. Sharing only the part that is the same is simpler to read.

Take a record with month "202401" and entry id 5, where the procedure answers 处理成功. Under the present lines ywaccount reads that text into name, matches it, sets usestatus to 1, stamps and updates the record, commits and returns the map with the record under sa and the text under name. Under the new lines the shared method returns the same text, usestatus is set to 1 on the next statement, and the rest proceeds unchanged. For ywaccount1 the same input sets thcalc_flag to 1 in both versions.

Now let the procedure answer with some other text, say 计算失败. Today the comparison fails and an EOTException with 计算失败 leaves the method before the stamps, the update and the commit. With the shared method the exception is raised one call deeper but carries the same message and passes straight through, so neither field is set and nothing is saved. A null output still ends in a NullPointerException, since the comparison is still made on the returned string itself; I keep that rather than quietly giving it a new meaning.

One detail does shift internally. The statement is currently closed after the record update, and only when the run succeeds. The shared method owns the statement, so it closes it as soon as the message has been read, on success and on a failure message alike. The string is already in hand by then and nothing later uses the statement, so neither the result nor the committed work depends on that timing. The connection is still not closed when an exception is thrown, the same as today; that is a separate question and I leave it alone.

The comments have to move with the code. The remark about parameter 3 belongs beside the registration in the shared method, and the notes in the two steps should say that the field is set only once the procedure has reported success. The shared method's own description should state that committing and closing stay with the caller, because that is the part someone is most likely to tidy away by mistake.

A test should pin the contract from both entry points with a stubbed connection and dao. For the success text it should check which procedure is prepared, that the month and entry id land in parameters 1 and 2, that only the matching field changes, and that the commit comes after the update. For any other text it should check that the exception carries that text and that neither update nor commit happens.

@@ -86,37 +86,21 @@
             if(dbstate==1){
     		    throw new EOTException("此条数据已核算完成");
     		}
-    		CallableStatement call = null;
     		Connection conn = null;
     		// Takes a raw JDBC connection from the session factory's data source, outside the
     		// Hibernate session. The commit further down applies to this connection, while the
     		// record update goes through the dao.
     		conn = SessionFactoryUtils.getDataSource(getDao().getSessionFactory()).getConnection();//获取连接
     		
-    		String sqlStr1 = "";		
-    		sqlStr1 = "{call SP_ZX_BMS_FEETC_CALC_MOD(?,?,?)}";
-    		call = conn.prepareCall(sqlStr1);
-    		call.setString(1, accountmonth);
-    		call.setLong(2, entryid);
-    		// Parameter 3 is the procedure's VARCHAR output. It carries the result message that
-    		// decides success below.
-    		call.registerOutParameter(3, Types.VARCHAR);
-    		call.execute();
-    		String name = call.getString(3);
-    		System.out.println(name);
-    		// usestatus becomes 1 only on an exact match with the success text. Any other text is
-    		// thrown as the exception message before the record is saved.
-    		if(name.equals("处理成功")){
-    		    sa.setUsestatus(1l);
-    		}else{
-    			throw new EOTException(name);			
-    		}
+    		// usestatus becomes 1 only after the procedure reports success. Any other message is
+    		// thrown from the call, before the record is saved.
+    		String name = runCalcProcedure(conn, "{call SP_ZX_BMS_FEETC_CALC_MOD(?,?,?)}", accountmonth, entryid);
+    		sa.setUsestatus(1l);
     		// Stamps the change with the server date and the current ERP user's employee id.
     		Date serverdate = getServerDate();
             sa.setModdate(serverdate);
             sa.setModmanid(getErpServerUser().getEmployeeId());
     		getDao().update(sa);
-            call.close();
             conn.commit();
             conn.close();
             returnmap.put("sa",sa);
@@ -166,30 +150,16 @@
             if(dbstate==1){
                 throw new EOTException("此条数据已核算完成");
             }
-            CallableStatement call = null;
             Connection conn = null;
             conn = SessionFactoryUtils.getDataSource(getDao().getSessionFactory()).getConnection();//获取连接
-            String sqlStr1 = "";        
-            sqlStr1 = "{call SP_ZX_BMS_FEETC_CALC_TH(?,?,?)}";
-            call = conn.prepareCall(sqlStr1);
-            call.setString(1, accountmonth);
-            call.setLong(2, entryid);
-            call.registerOutParameter(3, Types.VARCHAR);
-            call.execute();
-            String name = call.getString(3);
-            System.out.println(name);
-            // Only the exact success text sets thcalc_flag. Any other message becomes the
-            // exception, and neither the flag nor the stamps are saved.
-            if(name.equals("处理成功")){
-                sa.setThcalc_flag(1l);
-            }else{
-                throw new EOTException(name);           
-            }
+            // thcalc_flag is set only after the procedure reports success. Any other message is
+            // thrown from the call, and neither the flag nor the stamps are saved.
+            String name = runCalcProcedure(conn, "{call SP_ZX_BMS_FEETC_CALC_TH(?,?,?)}", accountmonth, entryid);
+            sa.setThcalc_flag(1l);
             Date serverdate = getServerDate();
             sa.setModdate(serverdate);
             sa.setModmanid(getErpServerUser().getEmployeeId());
             getDao().update(sa);
-            call.close();
             conn.commit();
             conn.close();
             returnmap.put("sa",sa);
@@ -201,6 +171,28 @@
             throw new EOTException("费用计算未月结，不允许核算工资");
         }
     }
+
+	/**
+	 * Runs one calculation procedure on the given connection and returns its result message. Any
+	 * message other than the exact success text is thrown as the exception message. Committing and
+	 * closing the connection stay with the caller, which does both after saving the record.
+	 */
+	private String runCalcProcedure(Connection conn, String callsql, String accountmonth, Long entryid) throws Exception {
+		CallableStatement call = conn.prepareCall(callsql);
+		call.setString(1, accountmonth);
+		call.setLong(2, entryid);
+		// Parameter 3 is the procedure's VARCHAR output. It carries the result message that
+		// decides success below.
+		call.registerOutParameter(3, Types.VARCHAR);
+		call.execute();
+		String name = call.getString(3);
+		System.out.println(name);
+		call.close();
+		if(!name.equals("处理成功")){
+			throw new EOTException(name);
+		}
+		return name;
+	}
 
 	/**
 	 * Closes the month for the given record, again working from a copy reloaded by primary key.
